Finding one ad position or one network platform in a loaded configuration is harder than it should be. The model hands out its platform and position lists only as raw lists. Every caller that wants "the position with this code" or "the platform with this id" has to write its own loop and decide alone what to do with null lists, null entries and duplicate ids. We want the configuration to answer these lookups directly, from both the response object and the model. The lookups should behave the same way everywhere, so that callers cannot drift apart.

Today the response object exposes one getter, getModel, which returns the stored model reference as it is. The model, in turn, stores its lists uncopied. The comment on setPosition states that the list is kept by reference and read back through getPosition. The comment on setId states that ids are not checked for uniqueness among the platforms in the model's list. Nothing in the class turns a code or an id into a bean. So any code that needs the PositionBean for a given position code has to fetch the list, check it for null, walk it, skip null items and compare strings. The same work is needed for PlatformBean by id. That is the gap: the class's job is to hold the configuration, and asking it for one entry is the most basic question a reader has.

I want two lookups on the model, findPlatform(String id) and findPosition(String code). The response object also gets thin forwarding versions, because callers usually hold the response rather than the model. Both model methods follow one rule. They return the first entry in list order whose key equals the argument exactly. They return null when the argument is null, when the list was never set, or when nothing matches. Null items inside the list are skipped rather than dereferenced.

I considered building a map from code to position when setPosition runs. The class argues against that. Its comments stress that lists are held by reference, so adding a PositionBean after setPosition is meant to show up through getPosition. A map built at set time would go stale the moment someone appends to the list. Scanning on each call keeps the lookup consistent with whatever the list holds right now. The lists are configuration-sized, so the linear walk costs nothing worth caching.

Matching is exact and case-sensitive, using String.equals with the argument on the left. This avoids touching a possibly null id or code on the bean. An empty string is a legitimate key: the field comment on PositionBean says an empty code and a null code stay distinguishable. So findPosition("") returns a position whose code is "" and never one whose code is null. A null argument returns null instead of matching beans with a null key. Treating "unset" as a key would make the result depend on which half-filled bean happens to come first.

Duplicates are allowed by the data, since setId explicitly does not check uniqueness. I make "first in list order" the defined answer and mend that setId comment to say so. Otherwise the comment would stay true but leave readers guessing what a lookup does with two platforms sharing an id. The setPosition comment also gains a mention that a later addition is found by a lookup by code, since that follows directly from scanning the live list.

At the top level the model may still be null, because getModel returns the field as it is. The forwarding methods therefore return null when there is no model, rather than throwing. That keeps them in line with the model-level contract, where every "not there" case is null. The class header says values come out unchanged through getters; I add a sentence saying the lookups likewise return the stored beans themselves, not copies. A caller that changes a found PositionBean changes the configuration, exactly as when it goes through getPosition.

Two examples. Say the position list holds three beans with codes "100", "200" and "100", in that order. Under the present lines there is no way to ask the model for "200"; the caller loops. Under the new lines, findPosition("200") returns the second bean. findPosition("100") returns the first bean, not the third. findPosition("300") returns null, and so does findPosition(null). For platforms, say the list is [null, a bean with id "p1", a bean with id null]. findPlatform("p1") skips the leading null item and returns the second element. findPlatform(null) returns null even though the third bean's id is null.

Nothing existing changes behaviour. No setter or getter is touched, and no static helper is called by the new methods. The AdCounter code that receives an AdConfig2.AdConfigModel keeps compiling and getting the same model. The nested PositionBean and PlatformBean types are referred to by their simple names inside AdConfig2, which both inner and static nested classes allow. No import is needed, because only String.equals and an enhanced for loop are used.

A test should build a model through an AdConfig2 instance, using config.new AdConfigModel() and config.new PositionBean(), while PlatformBean needs no outer instance. It should pin down these cases: the first-match rule with duplicate codes, skipping of null list items, null for an unset list and for a null argument, and that "" matches only a "" code. It should also check that a bean appended to the list after setPosition is found. At the top level, it should check that both forwarding methods return null before any model exists.

I keep the two lookups separate rather than writing one generic helper over both lists. The beans share no common type for their keys, and a generic version would need an extractor interface that this plain data class has no other use for. Two short, parallel methods are easier to read and match the file's style of explicit per-bean code.

@@ -6,7 +6,9 @@
  * through getters, with no validation, conversion or copying. Each static helper returns a fixed
  * value or does nothing, ignores its arguments and touches no field, so stored state comes only
  * from setter arguments. Every nested type except PlatformBean is an inner class, so creating one
- * needs an enclosing AdConfig2 instance, as in config.new PositionBean().
+ * needs an enclosing AdConfig2 instance, as in config.new PositionBean(). Lookups by position code
+ * and platform id walk the stored lists on each call and return the stored beans themselves, not
+ * copies, or null when nothing matches.
  */
 package app.sdk.ads.core.model;
 
@@ -29,6 +31,22 @@
 
     public AdConfigModel getModel() {
         return model;
+    }
+
+    /**
+     * Looks up a position by its code in the held model; returns null when the model is unset,
+     * the code is null, or no position in the list carries exactly that code.
+     */
+    public PositionBean findPosition(String code) {
+        return model == null ? null : model.findPosition(code);
+    }
+
+    /**
+     * Looks up a platform by its id in the held model, with the same null results as
+     * findPosition.
+     */
+    public PlatformBean findPlatform(String id) {
+        return model == null ? null : model.findPlatform(id);
     }
 
     /**
@@ -885,7 +903,8 @@
 
         /**
          * Plain assignment; the id is not checked for being unique among the platforms in
-         * AdConfigModel's list.
+         * AdConfigModel's list, so a lookup by id returns the first platform in list order that
+         * carries it.
          */
         public void setId(String id) {
             this.id = id;
@@ -1018,6 +1037,40 @@
 
         }
 
+        /**
+         * Returns the first platform in list order whose id equals the given id exactly, or null
+         * when the id is null, the platform list is unset, or nothing matches. Null entries in the
+         * list are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position in list order whose code equals the given code exactly, or
+         * null when the code is null, the position list is unset, or nothing matches. An empty
+         * code matches only positions whose code is empty; null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getAb_test_groups() {
             return ab_test_groups;
         }
@@ -1221,7 +1274,7 @@
 
         /**
          * The list is kept by reference, so adding a PositionBean to it afterwards is seen through
-         * getPosition.
+         * getPosition and found by a lookup by code.
          */
         public void setPosition(List<PositionBean> position) {
             this.position = position;
